Rows in the protection settings list only tell a bound view about later changes to the header, divider and alarmOn flags. If a row's name, description, status, selection or IoT details change after it is bound, the view keeps showing the old value until something else rebinds it. Every field of a row should announce a real change, and writing the value it already holds should announce nothing. Callers that change several of these fields together should be able to have the view hear about it once, after the last change. The three existing flags should keep reporting as they do now.

The row class extends BaseObservable, so a bound view can listen to it, but the class comment admits that only three setters make use of that. The setters for header, divider and alarmOn call notifyPropertyChanged. The setters for name, description, status, selected, openFlag, enableFlag, id and the three IoT fields are bare assignments. The comment on setSelected says outright that a bound view does not update on its own when selection changes.

The cause is simply that nothing follows the assignment. The new value is stored and the getter returns it, but no registered callback runs, so a binding that has already been evaluated has no reason to evaluate again. Someone using the class has to know which setters are live and which are silent, and has to force a rebind for the silent ones. That is an awkward rule for a class whose purpose is to be bound.

Take a row that is bound while its name is the empty default. Today setName("Hall") stores "Hall", no callback is invoked, and the view goes on showing an empty name. With the new setter, Objects.equals("", "Hall") is false, so the field is stored and notifyChange runs once. A listener registered on the row is then told that the row as a whole has changed and can read "Hall" from it.

Take status next, which starts as true. Today setStatus(false) followed by a second setStatus(false) produces no event at all. Under the new lines the first call finds true against false, stores false and raises one event. The second call finds false equal to false and returns before touching anything. A call of setStatus(true) on a fresh row is silent for the same reason, because true is already the value there.

The obvious alternative is to copy what the three flags do: annotate each getter as bindable and pass a matching BR constant to notifyPropertyChanged. That gives finer events, but it needs one more generated constant per field, and the bindings have to know about each of them. I prefer notifyChange, which BaseObservable already offers and which means that everything on the object may have changed. It depends on no new constant.

The price of that choice is that a whole row is evaluated again when one field moves. A settings row probably has only a handful of bound expressions, so I accept it. It also has an advantage: an expression that combines two fields, or reads one that nobody thought to mark, is refreshed as well. I do not have to guess which fields a layout reads, which is also why I treat id and IoTId like the rest and leave no silent exceptions.

The equality check in each setter is more than an economy. Status is a switch value, and a switch listener may well write it back to the row. If every write raised an event, the event would refresh the switch, the switch could call its listener, and the two could chase each other. Returning early when the value is unchanged breaks that circle at the model, whatever the view does.

For name, description and IoTName I compare with Objects.equals. The present setters accept null without complaint and IoTName can be null on a row that never had one, so calling equals on the field directly would introduce a failure. The booleans, the long, the int and the type constant compare with ==. The activity already compares getIoTType with == against AIIoTTypeEnum.MOTION, so identity is the established way to treat that value.

Live setters bring a new question. A caller refreshing a row may set its name, its description and its status one after another, and each would now raise its own event. A listener that runs in between sees the new name beside the old status. Data binding probably merges the redraws into one frame, but a plain property callback does not get that protection. So I also want a way to make several changes and raise one event at the end.

I considered a pair of begin and end calls for this, but a forgotten end, or an exception between the two, would leave the row mute for good. A single method, updateRow, that takes a Runnable is harder to misuse. It raises a depth counter, runs the changes, and lowers the counter in a finally block. While the counter is above zero, a changed field only records that an event is owed, and the outermost call pays it.

The edge cases follow from that shape. A group that changes nothing raises nothing, since no setter gets as far as recording a change. A nested group stays quiet until the outer one ends. If the changes throw, the finally block still reports whatever was stored before the failure, and the exception goes on to the caller. The pending mark is cleared before notifyChange is called, so a listener that writes to the row from its callback starts clean.

I leave header, divider and alarmOn alone. They report by their own property constants and they keep doing so at once, even inside a group; the documentation of updateRow has to say this, or someone will expect otherwise. Folding them into the group would change the events that existing bindings receive, and these flags mark which kind of row it is, which is probably settled before the row is bound at all.

Existing callers keep compiling, because no signature changes. The view model builds rows with calls such as setName, setId and setEnableFlag on new objects, and a row with no callback registered has nobody to tell, so those calls cost one comparison more. The counter and the pending mark are plain fields, so a group belongs on one thread, as view state normally does; I say so in the comment. The class comment and the one on setSelected also become false and have to be rewritten.

A test can register an OnPropertyChangedCallback and count. Each of the ten setters should give one event for a new value and none for a repeat, with null to null on name counting as a repeat. A group that sets name, description and status should give exactly one event, and all three values should be readable when it arrives. A group that throws after one change should still give one event, and the next single change should give another, which shows that the counter returned to zero.

@@ -1,10 +1,12 @@
 /*
  * Bindable row for the protection settings list. ProtectionViewModel builds one per detection,
  * header, hub peripheral, divider, push, buzzer or footer row, and flags mark which kind it is.
- * Only the header, divider and alarmOn setters call notifyPropertyChanged, so a bound view hears
- * later changes to just those three. Changing name, status or the other fields raises no
- * property-change event. Defaults are an empty name and description, status true and selected
- * false.
+ * Every setter tells a bound view about later changes, in one of two ways. The header, divider
+ * and alarmOn setters call notifyPropertyChanged with their own BR constant on every call. All
+ * other setters compare first, and when the value really differs they report the row as a whole
+ * through notifyChange, so setting a field to the value it already holds raises no event.
+ * Several of those changes can be grouped with updateRow, which raises a single event after the
+ * last of them. Defaults are an empty name and description, status true and selected false.
  */
 package com.torrelia.scene_mode.model;
 
@@ -13,6 +15,8 @@
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
 import com.torrelia.scene_mode.BR;
+
+import java.util.Objects;
 
 public class ProtectionModel extends BaseObservable {
 
@@ -82,6 +86,17 @@
      * TYPE_HEADER.
      */
     private int id;
+
+    /**
+     * Number of updateRow calls currently running on this row. Above 0, whole-row events are held
+     * back.
+     */
+    private int updateDepth;
+
+    /**
+     * Set when a field changed while updateDepth was above 0, so an event is still owed.
+     */
+    private boolean updatePending;
 
     public void setHeader(boolean header) {
         this.header = header;
@@ -101,15 +116,58 @@
     }
 
     /**
-     * No notification is raised here, so a bound view does not update on its own when selection
-     * changes.
+     * Runs the given changes and raises at most one whole-row event for them, after the last one.
+     * A listener therefore never sees the row with only some of its new values. Nothing is raised
+     * when no field really changed.
+     *
+     * Calls may be nested, in which case only the outermost one raises the event. If the changes
+     * throw, the fields set so far are still reported and the exception reaches the caller.
+     *
+     * The header, divider and alarmOn setters are not held back and report at once. The grouping
+     * is not synchronized, so a row should be updated from one thread only.
+     */
+    public void updateRow(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0 && updatePending) {
+                // Cleared first, so a listener may change the row again from its callback.
+                updatePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Reports a changed field as a change of the whole row, or remembers it while updateRow runs.
+     */
+    private void notifyRowChanged() {
+        if (updateDepth > 0) {
+            updatePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    /**
+     * A bound view updates on its own when the selection really changes.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        notifyRowChanged();
     }
 
     public void setDescription(String description) {
+        if (Objects.equals(this.description, description)) {
+            return;
+        }
         this.description = description;
+        notifyRowChanged();
     }
 
 
@@ -169,36 +227,72 @@
     }
 
     public void setOpenFlag(boolean openFlag) {
+        if (this.openFlag == openFlag) {
+            return;
+        }
         this.openFlag = openFlag;
+        notifyRowChanged();
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyRowChanged();
     }
 
 
     public void setEnableFlag(boolean enableFlag) {
+        if (this.enableFlag == enableFlag) {
+            return;
+        }
         this.enableFlag = enableFlag;
+        notifyRowChanged();
     }
 
     public void setIoTName(String IoTName) {
+        if (Objects.equals(this.IoTName, IoTName)) {
+            return;
+        }
         this.IoTName = IoTName;
+        notifyRowChanged();
     }
 
     public void setIoTId(long IoTId) {
+        if (this.IoTId == IoTId) {
+            return;
+        }
         this.IoTId = IoTId;
+        notifyRowChanged();
     }
 
     public void setIoTType(AIIoTTypeEnum IoTType) {
+        if (this.IoTType == IoTType) {
+            return;
+        }
         this.IoTType = IoTType;
+        notifyRowChanged();
     }
 
     public void setId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
-    }
-
-
+        notifyRowChanged();
+    }
+
+
+    /**
+     * Can be called from the listener of a bound switch: writing back the value the row already
+     * holds raises no event, so the view and the row do not keep triggering each other.
+     */
     public void setStatus(boolean status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyRowChanged();
     }
 }
